Saving a user's perspective row runs an UPDATE and then an INSERT OR IGNORE, and both have to receive the same six column values. Today those values are bound by two hand-kept copies, and the position of the UPDATE's trailing id is fixed separately. Anyone who adds or reorders a column must change every copy in step, and a slip would store different data for new rows than for existing ones. The column values should be described once for both statements, and the three roles of the class should be readable. Stored data, SQL and callers must not change.

This class plays three roles, chosen by the integer `variant`. Value 0 binds the UPDATE on `userPerspectives`, value 1 binds the INSERT OR IGNORE, and value 2, which the seven-argument constructor always sets, is the transaction body that creates the other two and sends them to the driver. The roles are sound, but the way they are written makes the important part, the column list, hard to maintain.

The cause is in `invoke(Binder2)`. Its `case 0` branch binds id, the updated-at date, `follows`, the follows since-time, `following` and the following since-time at indices 0 to 5, then the id again at index 6. The `default` branch repeats the first six calls word for word and stops there. The only real difference between the two is that last call, yet it sits at the end of a long block where a reader has to compare line by line to find it.

The duplication matters because these two statements are halves of one operation. An existing row is written through the UPDATE and a missing one through the INSERT. If someone changes how one since-time is encoded and touches only one branch, the stored value depends on whether the row was already there. Nothing would fail at compile time, and a test that only saves a user once would probably not notice.

The literal 6 is a second trap. It is right only because there are six columns before it. A seventh column in the SET list would need index 6, and the WHERE would have to move to 7. So I want the position of the WHERE to follow from the columns instead of being a number of its own.

My approach is one private method, `bindColumns`, which binds the six columns with a running index and returns the next free one. `invoke(Binder2)` keeps its parameter check, calls that method, and binds the id at the returned index only when the variant is the UPDATE. The shared part is then shared by construction, and the one difference stands out as a single `if`.

I considered splitting the class into two binder classes and a transaction class, since the variant switch invites it. I am not doing that. The eight-argument constructor and the fields, `variant` among them, are public, so other code may rely on them, and a split would also copy the seven captured values into more places. The trouble here is the repeated column list, and that can be cured inside the present shape.

The bare numbers 0, 1 and 2 do deserve names, because they are spread over a constructor, two switches and the two places that build binders. I give them private constants with exactly those values. Whoever passes a plain integer to the eight-argument constructor still gets the role that integer selects now, so the names only help the reader of this class.

There is an asymmetry to preserve. `invoke(Object)` treats only 0 and 1 as binders and anything else as the transaction body, while `invoke(Binder2)` treats 0 as the UPDATE and anything else as the INSERT. With a variant of 5, `invoke(Object)` runs the two statements today, and a direct `invoke(Binder2)` binds six values. Under the new code the first method still falls to its `default`, and the second binds the six columns and skips the WHERE because 5 is not `VARIANT_UPDATE`. I do not want to turn such values into an error as a side effect of tidying.

The seven-argument constructor assigns all eight fields itself, which is one more list to keep in step. It can hand its arguments to the eight-argument one with the transaction variant. The parameter order differs, as the queries object comes first in one and the id first in the other, so that swap is the detail to get right. The types differ, so the compiler would catch a mix-up there, but the two since-times are both `Date` and the two flags are both `boolean`, and those I have to keep in order by eye. The conversation code in the common helpers builds this object with the seven arguments and needs no change.

In the transaction body, both statements follow the same recipe: build a binder from the same seven values, then pass an identifier, the SQL and the binder to the driver. I move that recipe into a small `runStatement` method, so the body reads as the UPDATE followed by the INSERT. The identifiers -1066617451 and -1066617450 and both SQL strings stay character for character, since the driver probably uses the identifiers to recognise its statements. `new Integer(...)` becomes `Integer.valueOf(...)`, which passes an equal value.

I also thought about giving the INSERT an explicit column list, because `VALUES (?, ?, ?, ?, ?, ?)` leans on the table's own column order. That would alter the SQL, and whether the names in the UPDATE match the table's order would have to be checked against the schema. It is a separate decision, so it stays out of this work.

Take id "u1", some date D, `follows` true with no since-time, and `following` false with no since-time. Today the UPDATE gets "u1" at 0, the encoded D at 1, true at 2, NULL at 3, false at 4, NULL at 5 and "u1" at 6, and the INSERT gets the same values at 0 to 5. With the new code `bindColumns` produces those same six bindings for each and returns 6, so the UPDATE puts "u1" at 6 and the INSERT binds nothing further. If the follows since-time is present instead, index 3 receives its encoded value as a `Long` in both statements, as it does now.

The null handling has to survive as it is. The two since-times are encoded only when present, while `dbUpdatedAt` is always encoded and has no null branch, so the shared method must not soften that. The bindings also happen in the same order as before. The only shift is that the `eventQueries` set is read once, ahead of the first binding, instead of twice along the way, which makes no difference to a properly built queries object.

A test should record the calls on a binder for variants 0 and 1 and check that the first six are identical and that only variant 0 makes a seventh, at index 6 with the id. It should do so with both since-times present and with both missing. A second test could run the seven-argument form against a recording driver and check the two identifiers, the two SQL texts and their order. Together those pin what must not move, and the comments at the head of the class and on `variant` need to describe the shared binding and the named roles.

@@ -3,8 +3,9 @@
  * by running an UPDATE and then an INSERT OR IGNORE inside a transaction body. The seven-argument
  * constructor always yields variant 2, the transaction body. That body creates two more instances
  * through the eight-argument constructor: variant 0 binds the UPDATE and variant 1 binds the
- * INSERT. Each is sent to the driver with its SQL. All dates are encoded through adapters held by
- * the queries object's eventQueries set.
+ * INSERT. Both take the same six columns in the same order, so they share one column binding, and
+ * the UPDATE adds its WHERE id. Each is sent to the driver with its SQL. All dates are encoded
+ * through adapters held by the queries object's eventQueries set.
  */
 package app.db.user;
 
@@ -20,9 +21,13 @@
 import java.util.Date;
 
 public final class UserPerspectiveUpsert extends Lambda implements Function1 {
+    private static final int VARIANT_UPDATE = 0;
+    private static final int VARIANT_INSERT = 1;
+    private static final int VARIANT_TRANSACTION = 2;
+
     /**
-     * 0 and 1 pick a binder branch in invoke(Binder2); any other value makes invoke(Object) run
-     * the statements.
+     * VARIANT_UPDATE and VARIANT_INSERT make this a binder for that statement; any other value
+     * makes invoke(Object) run the statements.
      */
     public final int variant;
     public final UserQueries database;
@@ -42,15 +47,7 @@
      * an explicit variant.
      */
     public UserPerspectiveUpsert(UserQueries queries, String str, Date date, boolean z, Date date2, boolean z2, Date date3) {
-        super(1);
-        this.variant = 2;
-        this.database = queries;
-        this.id = str;
-        this.dbUpdatedAt = date;
-        this.follows = z;
-        this.followsSinceTime = date2;
-        this.following = z2;
-        this.followingSinceTime = date3;
+        this(str, queries, date, z, date2, z2, date3, VARIANT_TRANSACTION);
     }
 
     public UserPerspectiveUpsert(String str, UserQueries queries, Date date, boolean z, Date date2, boolean z2, Date date3, int i) {
@@ -65,49 +62,40 @@
         this.followingSinceTime = date3;
     }
 
-    // Variant 0 binds the UPDATE statement (with the trailing WHERE id), any other variant the INSERT.
+    // Binds the six columns for either statement. Only the UPDATE has one more placeholder, the
+    // trailing WHERE id.
     public final void invoke(Binder2 binder2) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // Index 0 fills SET id = ? with the same id that the WHERE at index 6 matches, so
-                // the key stays as it was.
-                binder2.bindString(0, this.id);
-                binder2.bindLong(1, (Long) this.database.eventQueries.dbUpdatedAtAdapter.encode(this.dbUpdatedAt));
-                binder2.bindBoolean(2, this.follows);
-                PrivateMessageQuerySet adapters = this.database.eventQueries;
-                // A present time is encoded, read as a Number and boxed back to Long. For follows
-                // true with no since-time, index 2 binds true and index 3 binds NULL.
-                binder2.bindLong(3, this.followsSinceTime != null ? Long.valueOf(((Number) adapters.followsSinceTimeAdapter.encode(this.followsSinceTime)).longValue()) : null);
-                binder2.bindBoolean(4, this.following);
-                binder2.bindLong(5, this.followingSinceTime != null ? Long.valueOf(((Number) adapters.followingSinceTimeAdapter.encode(this.followingSinceTime)).longValue()) : null);
-                binder2.bindString(6, this.id);
-                return;
-            }
-            default: {
-                // Binds the same six values as the update, minus the trailing WHERE id, to match
-                // the six placeholders of the INSERT.
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                binder2.bindString(0, this.id);
-                binder2.bindLong(1, (Long) this.database.eventQueries.dbUpdatedAtAdapter.encode(this.dbUpdatedAt));
-                binder2.bindBoolean(2, this.follows);
-                PrivateMessageQuerySet adapters = this.database.eventQueries;
-                binder2.bindLong(3, this.followsSinceTime != null ? Long.valueOf(((Number) adapters.followsSinceTimeAdapter.encode(this.followsSinceTime)).longValue()) : null);
-                binder2.bindBoolean(4, this.following);
-                binder2.bindLong(5, this.followingSinceTime != null ? Long.valueOf(((Number) adapters.followingSinceTimeAdapter.encode(this.followingSinceTime)).longValue()) : null);
-                return;
-            }
+        Intrinsics.checkNotNullParameter("$this$execute", binder2);
+        int whereIndex = bindColumns(binder2);
+        if (this.variant == VARIANT_UPDATE) {
+            // SET id = ? gets this same id, so the key stays as it was.
+            binder2.bindString(whereIndex, this.id);
         }
+    }
+
+    /**
+     * Binds the columns in the order both statements expect and returns the next free index.
+     */
+    private int bindColumns(Binder2 binder2) {
+        PrivateMessageQuerySet adapters = this.database.eventQueries;
+        int index = 0;
+        binder2.bindString(index++, this.id);
+        binder2.bindLong(index++, (Long) adapters.dbUpdatedAtAdapter.encode(this.dbUpdatedAt));
+        binder2.bindBoolean(index++, this.follows);
+        // A present time is encoded, read as a Number and boxed back to Long. A missing one binds
+        // NULL, even when its flag is true.
+        binder2.bindLong(index++, this.followsSinceTime != null ? Long.valueOf(((Number) adapters.followsSinceTimeAdapter.encode(this.followsSinceTime)).longValue()) : null);
+        binder2.bindBoolean(index++, this.following);
+        binder2.bindLong(index++, this.followingSinceTime != null ? Long.valueOf(((Number) adapters.followingSinceTimeAdapter.encode(this.followingSinceTime)).longValue()) : null);
+        return index;
     }
 
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                invoke((Binder2) obj);
-                return unit;
-            case 1:
+            case VARIANT_UPDATE:
+            case VARIANT_INSERT:
                 invoke((Binder2) obj);
                 return unit;
             default: {
@@ -115,15 +103,18 @@
                 // one. SQLite skips the insert where it would break a unique constraint, so with a
                 // unique id only one of the two writes.
                 Intrinsics.checkNotNullParameter("$this$transaction", (TransactionWithoutReturn) obj);
-                Integer numValueOf = new Integer(-1066617451);
-                UserPerspectiveUpsert updateBinder = new UserPerspectiveUpsert(this.id, this.database, this.dbUpdatedAt, this.follows, this.followsSinceTime, this.following, this.followingSinceTime, 0);
-                ((SqlExecutor) this.database.driver).execute(numValueOf, "UPDATE userPerspectives SET\n    id = ?,\n    db_updated_at = ?,\n    follows = ?,\n    follows_since_time = ?,\n    following = ?,\n    following_since_time = ?\n    WHERE id = ?", updateBinder);
-                SqlExecutor sqlExecutor = (SqlExecutor) this.database.driver;
-                Integer numValueOf2 = new Integer(-1066617450);
-                UserPerspectiveUpsert insertBinder = new UserPerspectiveUpsert(this.id, this.database, this.dbUpdatedAt, this.follows, this.followsSinceTime, this.following, this.followingSinceTime, 1);
-                sqlExecutor.execute(numValueOf2, "INSERT OR IGNORE INTO userPerspectives\n    VALUES (?, ?, ?, ?, ?, ?)", insertBinder);
+                runStatement(-1066617451, "UPDATE userPerspectives SET\n    id = ?,\n    db_updated_at = ?,\n    follows = ?,\n    follows_since_time = ?,\n    following = ?,\n    following_since_time = ?\n    WHERE id = ?", VARIANT_UPDATE);
+                runStatement(-1066617450, "INSERT OR IGNORE INTO userPerspectives\n    VALUES (?, ?, ?, ?, ?, ?)", VARIANT_INSERT);
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends one statement to the driver with a binder of the given variant for this same row.
+     */
+    private void runStatement(int identifier, String sql, int binderVariant) {
+        UserPerspectiveUpsert binder = new UserPerspectiveUpsert(this.id, this.database, this.dbUpdatedAt, this.follows, this.followsSinceTime, this.following, this.followingSinceTime, binderVariant);
+        ((SqlExecutor) this.database.driver).execute(Integer.valueOf(identifier), sql, binder);
+    }
 }
